The Baidu feed loader always takes the first ad from each response list and ignores the rest. For bidding positions that means a cheaper ad can be entered in the auction while a better-paying one from the same batch is thrown away. The other ads in the batch also never receive a bidding result. A leading null entry is passed straight on as the ad. The loader should use the highest-priced usable ad when bidding, and the first usable one otherwise. Every other ad from the batch should get a loss report when the auction settles. A batch with no usable ad should count as a load failure.

Right now `onNativeLoad` guards only against a null or empty list and then assigns `responses.get(0)` to `nativeResponse`. When the position is a bidding one, it converts that single response's `getECPMLevel()` through `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. Everything after index 0 is dropped. The rest of the bidding lifecycle only ever deals with that one object. `biddingECPMLoss` calls `nativeResponse.biddingFail(winnerPriceECPM)`, and the `onAdShowed` override in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`.

The list type in the callback means the SDK may return several feed ads for one request. When it does, the loader's bid is whatever happens to be first, which is not necessarily the best price available to it. That is a loss of revenue that is entirely local to this class. It also means the remaining ads from the same batch are never told how the auction went. The chosen ad gets a success or fail call, but its siblings get nothing.

There is also a smaller hole in the same spot. The guard checks `responses.size() == 0` but not the entries. A list whose first element is null passes the guard, `nativeResponse` becomes null, and with bidding on, `nativeResponse.getECPMLevel()` throws. Without bidding, a `BaiduNativeAd` is built around null and `onAdLoaded` is fired for an ad that does not exist.

My plan is to move the choice into a private helper, `pickResponse`, that walks the list once and skips null entries. In the non-bidding case it returns the first non-null entry, so the behaviour for ordinary positions stays what it is today whenever the first entry is usable. In the bidding case it parses each entry's `getECPMLevel()` with the same `parseEcpm` the loader already uses and keeps the strictly highest value. Ties keep the earlier entry, so the SDK's own ordering still decides between equal prices. If nothing usable is found it returns null. `onNativeLoad` then treats that exactly like an empty list: it calls `loadFailStat(StringDecoder.decode(""))` and `loadNext()` and returns, reusing the failure call the empty-list branch already makes.

I considered sorting the list by price instead, but that allocates and reorders for no benefit when only one winner is needed. Sorting would also change tie behaviour in a way that is hard to reason about. Another option was to keep the unused ads as show-time fallbacks. That would require changes to `BaiduNativeAd` and the show path, which is beyond this concern. A single linear pass covers the need.

For the result reporting, I keep a list, `unusedResponses`, of the non-null entries that were not chosen. It is filled only when `isBidding()` is true, because non-bidding positions never send bidding results today and should not start. It is cleared at the start of each successful load so a second load does not inherit an earlier batch. A second helper, `reportUnusedBiddingFail`, calls `biddingFail` on each of them with a given price and then clears the list, so the siblings are reported at most once.

The helper is called from the two places where the auction outcome is already reported for the chosen ad. In `biddingECPMLoss`, the siblings get the same `winnerPriceECPM` that the chosen ad receives. They lost to the outside winner just as it did. In the `onAdShowed` win path, the siblings get the chosen ad's `getECPMLevel()`, since that ad is the one that beat them. Because the list is cleared after reporting, a repeated `onAdShowed` or a loss reported after a show does not send anything twice for them. The chosen ad's own calls are untouched.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The field is final and created once. The anonymous listener and the `AdListenerWrapper` subclass reach it and the new helper through the enclosing instance, the same way they already reach `nativeResponse`. No signature visible to other classes changes. `isSupportCalculateECPM`, `loadAfterInit`'s request building and the failure callbacks stay as they are.

One example is a bidding batch of A with level "100" followed by B with level "300". Today A is chosen and its parsed price is set as the current ECPM, and B is never reported. After the change, assuming `parseEcpm` orders these strings the way their numbers do, which is probably the case, B is chosen and its parsed price is what `setCurADSourceEcpmPrice` receives. If the loader later loses, B gets `biddingFail(winnerPriceECPM)` and A gets the same call. If B is shown, B gets `biddingSuccess("300")` and A gets `biddingFail("300")`.

A second example is a non-bidding batch of null followed by C. Today `nativeResponse` is null and a `BaiduNativeAd` is built around it before `onAdLoaded` fires. After the change C is chosen, `unusedResponses` stays empty and nothing extra is reported. A batch containing only nulls now goes through `loadFailStat` and `loadNext` instead.

There are a few edge cases to keep in mind. If `getECPMLevel()` is empty for some entry, its parsed value is whatever `parseEcpm` yields for that today, probably zero. That entry then loses to any priced sibling, and if every entry parses the same, the first usable one wins as before. A single-entry list behaves exactly as it does now except when that entry is null. Reference comparison is the right check when collecting siblings, because the same object is what was chosen.

A test should pin down several things. With bidding, the highest-priced entry is chosen and ties keep list order. Without bidding, the first non-null entry is chosen. An all-null list causes a failure and `loadNext` rather than `onAdLoaded`. On loss, every sibling gets `biddingFail` with the winner's price. On a show win, siblings get `biddingFail` with the chosen level exactly once, even if `onAdShowed` fires twice. Non-bidding loads never call `biddingFail` on anything.

@@ -15,6 +15,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 
     private final com.baidu.mobads.sdk.api.BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 竞价类型下同批返回但未被选中的广告,竞价结束时需回传失败
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, data, positionConfigItem, adListener, adWorkerParams, adId);
@@ -49,6 +54,8 @@
             String winnerPriceECPM = getEcpmStatus();
             String winSourceId = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerPriceECPM;
             nativeResponse.biddingFail(winnerPriceECPM);
+            //同批未被选中的广告同样竞价失败
+            reportUnusedBiddingFail(winnerPriceECPM);
         }
 
         for (int i = 0; i < 10; i++) {
@@ -68,6 +75,8 @@
                         if (null != nativeResponse) {
                             String winSourceId = StringDecoder.decode("") + BaiduFeedAdLoader.this.getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            //同批未被选中的广告输给了当前展示的广告
+                            reportUnusedBiddingFail(nativeResponse.getECPMLevel());
                         }
                     }
 
@@ -108,13 +117,26 @@
                         return;
                     }
 
-                    nativeResponse = responses.get(0);
+                    nativeResponse = pickResponse(responses);
+                    if (nativeResponse == null) {
+                        //返回的广告均为空,加载下一个广告
+                        loadFailStat(StringDecoder.decode(""));
+                        loadNext();
+                        return;
+                    }
                     //竞价类型需要设置当前广告源的最新竞价价格
                     //Baidu 的ECPM
+                    unusedResponses.clear();
                     if (isBidding()) {
                         //竞价获得价格转化
                         double newEcpmPrice = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(newEcpmPrice);
+                        //同批返回但未被选中的广告,记录下来用于回传竞价失败
+                        for (NativeResponse response : responses) {
+                            if (response != null && response != nativeResponse) {
+                                unusedResponses.add(response);
+                            }
+                        }
                     }
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -189,5 +211,38 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的广告
+     * 竞价类型挑选ECPM最高的广告,价格相同时保留靠前的广告;非竞价类型使用第一条有效广告
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        boolean bidding = isBidding();
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                picked = response;
+                pickedEcpm = ecpm;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 向同批未被选中的广告回传竞价失败,每条广告只回传一次
+     */
+    private void reportUnusedBiddingFail(String winnerPriceECPM) {
+        for (NativeResponse response : unusedResponses) {
+            response.biddingFail(winnerPriceECPM);
+        }
+        unusedResponses.clear();
+    }
 
 }
